The fingerprint wrapper only handles one attempt cleanly. If the activity starts authentication again while an attempt is still running, the old attempt is never cancelled. Its callbacks keep reaching the listener, and an error from it clears the "authenticating" state while the new attempt is still listening. The only way to stop an attempt is onDestroy, which also drops the listener.

Wanted:
- Starting a new attempt replaces any running one.
- Callers can stop the current attempt without losing the listener.
- Results from cancelled or replaced attempts never reach the listener or change the state.

Right now `startAuthenticate` makes a fresh `CancellationSignal`, stores it in `mCancellationSignal`, sets `mAuthenticating` and hands an anonymous callback to `FingerprintManagerCompat.authenticate`. The callback writes straight into the shared fields. Success and error both clear `mAuthenticating`, and all three results go to `mListener` if it is set. The only place a signal is ever cancelled is `onDestroy`, and it cancels whatever signal was stored last.

The trouble shows as soon as `startAuthenticate` runs twice on the same instance. The first signal is overwritten without being cancelled, so nothing on our side stops that attempt. Its callback is indistinguishable from the new one. When the platform ends the old attempt, probably with a cancel error when the second `authenticate` call takes over the sensor, that error sets `mAuthenticating = false` and reaches `onAuthenticateError`. Yet the second attempt is still listening.

Take the sequence start (signal A), start again (signal B), then the platform delivers error 5 for A. Today the listener gets `onAuthenticateError(5)` and `isAuthenticating()` returns false while B is live. A caller that guards `startAuthenticate` with `isAuthenticating()` would then start a third attempt on top of B. After the change, starting B first cancels A and makes B the current signal. A's error is recognised as stale and dropped, so the listener hears nothing and `isAuthenticating()` stays true until B finishes.

The second gap is that `onDestroy` is the only way to stop an attempt, and it nulls the listener. The screen that uses this class calls `onDestroy` and then builds a new `FingerprintCore` and registers the listener again. That works, but only because the instance is thrown away. A caller that wants to stop listening while paused and resume later has no way to do it. I want a public `cancelAuthenticate` that stops the current attempt and leaves the listener in place. `onDestroy` then becomes that plus dropping the listener.

To tell stale callbacks from live ones, I bind each callback to its own signal. The anonymous class becomes a small inner class, `AttemptCallback`, that keeps the signal it was created for. It treats a result as current only if that signal is still the one in `mCancellationSignal` and has not been cancelled. Success and error go through one `finishAttempt` step that clears both `mAuthenticating` and `mCancellationSignal`. A failed match still changes nothing, because the sensor keeps listening after a non-matching finger; it only passes the same check before forwarding 0.

I considered an attempt counter instead of comparing signals. But the signal already is the identity of an attempt, and `isCanceled()` on the support `CancellationSignal` covers the case where it was cancelled but not yet replaced. A counter would only duplicate that.

Order matters inside `cancelAuthenticate`. I read the current signal into a local, null the field and clear `mAuthenticating`, and only then call `cancel()`. If the platform delivers the cancel error synchronously from inside `cancel()`, the callback already sees that its signal is no longer current and drops it. Nulling after the cancel would let such a callback through. Clearing the field on success and error also means a later `cancelAuthenticate` or `onDestroy` does not cancel a signal whose attempt already ended.

In `startAuthenticate`, I call `cancelAuthenticate` first, then create and store the new signal, set the flag, report `onStartAuthenticateResult(true)` as before, and call `authenticate` with the local signal and an `AttemptCallback` bound to it. The existing comment about reporting the start before `authenticate` stays true.

One edge is a listener that calls `cancelAuthenticate` from inside `onStartAuthenticateResult`. Then the signal is already cancelled when `authenticate` runs. The platform probably refuses to start on a cancelled signal, and any callback would be stale anyway, so nothing reaches the listener.

The single-attempt story runs through the header comment and the class javadoc ("one instance per attempt"). Both need rewriting to describe successive attempts on one instance, `cancelAuthenticate`, and stale callbacks being ignored. The field gets a short note that it holds the running attempt's signal or null. The comment in `onDestroy` about callbacks that still arrive stays true: they are now stale as well as listener-less.

For existing callers nothing changes. The activity checks `isAuthenticating()` before starting, so it never supersedes an attempt. After the change its `onDestroy` still cancels the signal of an attempt in progress and drops the listener. The only differences a caller can observe are:
- a second `startAuthenticate` now cancels the first attempt and silences its callbacks;
- the new `cancelAuthenticate` method exists.

A test with a mocked `FingerprintManagerCompat` should capture the callbacks from two successive starts. It should check that:
- the first signal is cancelled when the second attempt starts;
- an error or success delivered to the first callback reaches no listener method and leaves `isAuthenticating()` true;
- the second callback still works normally;
- after `cancelAuthenticate`, a late error is dropped, the listener is still registered, and a new `startAuthenticate` reports `onStartAuthenticateResult(true)` again.

@@ -1,10 +1,12 @@
 /*
- * Wraps FingerprintManagerCompat for one authentication attempt. The caller registers a listener
+ * Wraps FingerprintManagerCompat for authentication attempts. The caller registers a listener
  * with setFingerprintManager, may query isSupport and isHasEnrolledFingerprints, then calls
- * startAuthenticate, and results come back through the listener. mAuthenticating is set on start
- * and cleared on success, on error and in onDestroy, but not on a failed match, because the sensor
- * keeps listening after a non-matching finger. onDestroy cancels the current signal and drops the
- * listener.
+ * startAuthenticate, and results come back through the listener. Only one attempt runs at a time:
+ * starting again cancels the previous attempt, and cancelAuthenticate stops the current one while
+ * keeping the listener. Callbacks from a cancelled or superseded attempt are ignored.
+ * mAuthenticating is set on start and cleared on success, on error and on cancel, but not on a
+ * failed match, because the sensor keeps listening after a non-matching finger. onDestroy cancels
+ * the current attempt and drops the listener.
  */
 package com.almedex.materialtestsystem.core;
 
@@ -13,7 +15,7 @@
 import android.support.v4.os.CancellationSignal;
 
 /**
- * Fingerprint check used below SDK 23; one instance per attempt.
+ * Fingerprint check used below SDK 23; one instance can run successive attempts.
  */
 public class FingerprintCore {
 
@@ -23,6 +25,10 @@
      * still arrive.
      */
     private IFingerprintResultListener mListener;
+    /**
+     * Signal of the attempt in progress, or null when none runs. Each callback compares its own
+     * signal against it to tell whether its results still count.
+     */
     private CancellationSignal mCancellationSignal;
     private boolean mAuthenticating;
 
@@ -47,50 +53,93 @@
     }
 
     public void startAuthenticate() {
-        // A new signal for each attempt; onDestroy cancels whichever signal was stored last.
-        mCancellationSignal = new CancellationSignal();
+        // Supersedes any attempt still running: its signal is cancelled and its callbacks ignored.
+        cancelAuthenticate();
+        CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
         mAuthenticating = true;
         if (mListener != null) {
             // Reports the start before authenticate is called, so the listener hears true even if
             // the manager then reports an error.
             mListener.onStartAuthenticateResult(true);
         }
-        mFingerprintManager.authenticate(null, 0, mCancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                mAuthenticating = false;
-                if (mListener != null) {
-                    mListener.onAuthenticateSuccess();
-                }
-            }
+        mFingerprintManager.authenticate(null, 0, signal, new AttemptCallback(signal), null);
+    }
 
-            @Override
-            public void onAuthenticationFailed() {
-                if (mListener != null) {
-                    // Always passes 0: a non-matching finger carries no code.
-                    mListener.onAuthenticateFailed(0);
-                }
-            }
-
-            @Override
-            public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                // An error ends the attempt, so the flag is cleared here as well as on success.
-                mAuthenticating = false;
-                if (mListener != null) {
-                    mListener.onAuthenticateError(errMsgId);
-                }
-            }
-        }, null);
+    /**
+     * Stops the attempt in progress, if any, and keeps the listener for a later startAuthenticate.
+     * Nothing is reported for the cancelled attempt.
+     */
+    public void cancelAuthenticate() {
+        CancellationSignal signal = mCancellationSignal;
+        // Cleared before cancel so a callback delivered during cancel already counts as stale.
+        mCancellationSignal = null;
+        mAuthenticating = false;
+        if (signal != null) {
+            signal.cancel();
+        }
     }
 
     public void onDestroy() {
-        if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
+        cancelAuthenticate();
+        // Callbacks that still arrive (e.g. the cancel error) are stale and go nowhere.
+        mListener = null;
+    }
+
+    /**
+     * Callback bound to one attempt. Results only count while its signal is still the current,
+     * uncancelled one; anything from a cancelled or superseded attempt is dropped.
+     */
+    private class AttemptCallback extends FingerprintManagerCompat.AuthenticationCallback {
+
+        private final CancellationSignal mSignal;
+
+        AttemptCallback(CancellationSignal signal) {
+            mSignal = signal;
+        }
+
+        private boolean isCurrent() {
+            return mSignal == mCancellationSignal && !mSignal.isCanceled();
+        }
+
+        private void finishAttempt() {
+            mAuthenticating = false;
             mCancellationSignal = null;
         }
-        mAuthenticating = false;
-        // Callbacks that still arrive (e.g. the cancel error) go nowhere.
-        mListener = null;
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            finishAttempt();
+            if (mListener != null) {
+                mListener.onAuthenticateSuccess();
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (mListener != null) {
+                // Always passes 0: a non-matching finger carries no code.
+                mListener.onAuthenticateFailed(0);
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (!isCurrent()) {
+                return;
+            }
+            // An error ends the attempt, so it is finished here as well as on success.
+            finishAttempt();
+            if (mListener != null) {
+                mListener.onAuthenticateError(errMsgId);
+            }
+        }
     }
 
     public interface IFingerprintResultListener {
